The shared listener in the renderer tools menu hands every event from the Weighting, Computations, Searches and comparison entries to the subclass without leaving any trace. When a renderer reacts wrongly, or the subclass's handler throws on the event thread, nothing shows which entry fired, what action command it carried or which builder handled it. It is also hard to confirm which entries were added to a menu or popup. Emit fine-grained diagnostics for each dispatched action and each insertion, and log any handler failure with context. Menu layout, ordering and existing behaviour must stay the same.

The class builds menu entries and attaches one anonymous `ActionListener` to all of them. That listener does a single thing: it calls `handleActionEvent(e)`. Both known subclasses, `RendererToolsMenuBuilder` and `RendererSelectionComponentToolsMenuBuilder`, override `handleActionEvent`, and they probably work out from the event which entry was chosen. Every tool action therefore passes through this one choke point, and at the moment it records nothing. If a subclass misreads the source or command, or throws a runtime exception, Swing's event dispatch prints a bare stack trace. That trace says nothing about which menu entry was clicked or which builder received it.

The two `insertMenuItems` overloads have the same gap. They insert fresh components at `pos`, in a stacking order that only the Javadoc explains. The JMenu variant adds the Compare with Evaluated item only when `comparisonAllowed` is true. The popup variant always adds it. Unless you step through in a debugger, you cannot tell how a given menu ended up looking. Both places are where a maintainer would want to look first, so both should report.

I will use `java.util.logging`. It is in the standard library, the file already depends only on the JDK and its own packages, and it brings in no new dependency. A static `Logger` named after the class lets the output be enabled per class. All detail messages go at FINE and are guarded with `isLoggable`, so normal runs do not pay for the string concatenation. The event-handling path stays as cheap as it is now.

Inside the listener I log the action command, a description of `e.getSource()`, and the concrete builder class from `RendererToolsMenuCommon.this.getClass()`, before delegating. I then wrap the call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the same context and rethrows the same exception object. Rethrowing matters: swallowing the exception would change what callers and the EDT see. This way the behaviour is identical and only the log gains context. I considered putting this logging into each subclass's `handleActionEvent`. I rejected that because the listener here is the one place every entry shares, and doing it there keeps the two builders free of duplicated diagnostics. The Javadoc on the listener says it "only delegates", which will no longer be true, so I reword it to say it delegates and logs the dispatch and any failure.

To describe sources readably I add a small private static helper. For an `AbstractButton`, which covers `JMenuItem` and `JMenu` and so every entry built here, it prints the simple class name, `getName()` and `getText()`. For any other `Component` it prints the class and name. Anything else falls back to `String.valueOf`, so a null source yields "null" and does not throw. One edge case remains. `getMenuComputations` and the submenus never set a name on items created inside `ComputationsMenu` or `SearchesMenu`, so those may log `name=null`. The text field still identifies them, which is why both are printed. I will not start naming components, because the subclasses may compare names and that is outside this task.

In each `insertMenuItems` overload I log after the last insert. The message gives the target menu's description, `pos`, `expanded`, and either `comparisonAllowed` or a note that comparison is always added in the popup case. It also gives the resulting count, from `getItemCount()` for the JMenu and `getComponentCount()` for the popup. Logging after the inserts means the count reflects the real outcome. If an insert throws, for example `JMenu.insert` rejecting a negative `pos`, the exception propagates exactly as today and no misleading "inserted" line appears.

Take an example with an empty JMenu named "Tools", `pos` 0, `expanded` false and `comparisonAllowed` false. Today the menu silently ends with Searches, Computations... and Weighting... at indices 0, 1 and 2. With the change, at FINE, it also logs that entries were inserted at 0 with expanded=false and comparisonAllowed=false, and that the menu now has 3 items. Now take a popup that already holds two components, with `pos` 0 and `expanded` true. Four entries go in, and the log reports 6 components, naming the always-added comparison.

For a dispatched action, clicking the Weighting item currently just calls the handler. Afterwards, at FINE, it first logs the item's action command, which defaults to its text "Weighting...". It then logs a source description such as a WeightingMenuItem with name JMenuItemWeighting and that text, followed by the builder class. If the handler throws an `IllegalStateException`, the same exception still reaches Swing, and one SEVERE record carrying that context sits before it.

New imports are needed for `Level`, `Logger`, `java.awt.Component` and `javax.swing.AbstractButton`. No public or protected signature changes, so both subclasses compile and behave as before. A test should pin down four things. A handler that throws still propagates the identical exception instance through `menuItemListener`. A FINE-level handler records one message per click naming the source's component name. The insertion message reports counts of 3 and 4 for an empty JMenu with `comparisonAllowed` false and true. Component order after insertion is unchanged.

@@ -15,29 +15,69 @@
 import janus.gui.search.SearchesMenu;
 import janus.gui.weighting.WeightingMenuItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public abstract class RendererToolsMenuCommon
 {
+	private static final Logger LOGGER = Logger.getLogger(RendererToolsMenuCommon.class.getName());
+
 	protected RendererToolsContext context;
 	/**
-	 * The one listener attached to every item and submenu built here; it only delegates, so all
-	 * behaviour lives in the subclass's handleActionEvent.
+	 * The one listener attached to every item and submenu built here; it delegates, so all
+	 * behaviour lives in the subclass's handleActionEvent. It logs each dispatch at FINE and
+	 * logs any runtime failure of the handler at SEVERE before rethrowing it unchanged.
 	 */
 	private ActionListener menuItemListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
-			{ handleActionEvent(e); }
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Renderer tools menu action '" + e.getActionCommand()
+					+ "' from " + describeSource(e.getSource())
+					+ " dispatched to " + RendererToolsMenuCommon.this.getClass().getName());
+			try
+			{
+				handleActionEvent(e);
+			}
+			catch (RuntimeException ex)
+			{
+				LOGGER.log(Level.SEVERE, "Renderer tools menu action '" + e.getActionCommand()
+					+ "' from " + describeSource(e.getSource()) + " failed in "
+					+ RendererToolsMenuCommon.this.getClass().getName(), ex);
+				throw ex;
+			}
+		}
 	};
 
 
 	public RendererToolsMenuCommon(RendererToolsContext context)
 		{ this.context = context; }
+
+	/**
+	 * Describes an event source or target menu for the log: its component name and, for menu
+	 * entries, its text, so a message can be tied to the entry the user picked.
+	 */
+	private static String describeSource(Object source)
+	{
+		if (source instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton) source;
+			return button.getClass().getSimpleName() + "[name=" + button.getName()
+				+ ", text=" + button.getText() + "]";
+		}
+		if (source instanceof Component)
+			return source.getClass().getSimpleName() + "[name=" + ((Component) source).getName() + "]";
+		return String.valueOf(source);
+	}
 	
 	/**
 	 * Used when expanded: a submenu instead of a single item, whose own items are wired to the
@@ -119,6 +159,10 @@
 		menu.insert(getMenuSearches(), pos);
 		if (comparisonAllowed)
 			menu.insert(getMenuItemCompareWithEvaluated(), pos);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Inserted renderer tools entries into menu " + describeSource(menu)
+				+ " at " + pos + " (expanded=" + expanded + ", comparisonAllowed="
+				+ comparisonAllowed + "); menu now has " + menu.getItemCount() + " items");
 	}
 
 	/**
@@ -134,5 +178,9 @@
 			menu.insert(getMenuItemComputations(), pos);
 		menu.insert(getMenuSearches(), pos);
 		menu.insert(getMenuItemCompareWithEvaluated(), pos);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Inserted renderer tools entries into popup " + describeSource(menu)
+				+ " at " + pos + " (expanded=" + expanded + ", comparison always added); popup now has "
+				+ menu.getComponentCount() + " components");
 	}
 }
